The birthday screen forgets what the user is doing when the system recreates it. After a rotation, an open picker is closed, and an error about an impossible day or the age limit can stay hidden although it still applies. If the process was killed in the background, the unsaved day, month and year are lost too. The screen should come back as it was left, with the same unsaved choice, the same picker open on the same field, and any error that applies shown from the start. Otherwise users lose input or cannot tell what is wrong.

The state of this screen lives in two places. The chosen day, month and year sit in ChangeBirthdayViewModel, while the field that the shared picker edits sits in openPicker, a plain property of the fragment that starts as null. Nothing writes either of them to saved state. What survives therefore depends on which object happens to survive, and that differs between a rotation, a return from the back stack and a killed process.

On a rotation the fragment is a new instance, but the view model is kept, because ViewModelProvider(this) scopes it to the fragment. The three texts come back, since onCreateView ends with showSelection(). The picker does not, because the new openPicker is null. The view model has probably still been told through setShowNumberPicker(true) that a picker is in use, so the two objects disagree until the user taps a field again.

The error lines have a related gap. They are driven by InvalidBirthdayCallback and EligibleBirthdayCallback, and a property callback runs only when its flag changes. If the flag is already true when a new view is built, nothing changes, so nothing runs. The end of onCreateView redraws the three texts and returns without looking at the flags. The user can then face an impossible date with no explanation.

A killed process is the harder case, because the view model is new as well. It probably starts again from the profile, so a choice that was never saved is gone. Fixing only the picker would make this worse, since the picker would reopen on a value that the user did not choose. For that reason I treat the three positions and the open field as one piece of state.

I save positions rather than texts or dates. The present code already relies on a round trip here: showPicker reads getPickerValue(type), puts it in the picker, and passes the picker's value on to the matching adjust method. A saved position can therefore go back in through the same adjust methods as a pick, so the validation and the error flags follow by themselves. The alternative is a SavedStateHandle in the view model, but that changes another class and how it is built, while the fragment can do this alone.

The order of the replay matters. The name adjustDateAndMonthOnYearChange says that a year can move the month and the day, and adjustDateOnMonthChange says that a month can move the day. I therefore apply the year first, then the month and then the day, so that each later value has the last word. The enum declares DAY, MONTH, YEAR, which is the wrong order for this, so I spell the order out in RESTORE_ORDER instead of using values().

The replay skips a position that the view model already holds. After a rotation all three match, so no adjust method is called. It also skips a position outside the current list, which covers both a negative value for no selection and a list that has become shorter. One limit remains: if the year list starts from the current year, a state restored after New Year can point one year off. I accept that, because the field shows the year before the user saves.

I move the creation of the view model from onCreateView to onCreate and restore there. The choice is then in place before any view reads it. It also makes onSaveInstanceState safe: a recreated fragment that waits on the back stack can be asked for its state without ever having built a view, and a lateinit viewModel set only in onCreateView would throw there. The scope stays the fragment, so the lifetime of the view model is otherwise the same.

Returning from the back stack needs no bundle at all. The fragment instance is the same, so openPicker still has its value, but the view is new. Today that leaves openPicker naming a field while the new picker has not been filled for it. Reopening from the property in onCreateView covers this case and the restored one with a single call, because onCreate has already put the saved field into the same property.

Reopening must not behave like a tap. showPicker ends by taking the entry at which the picker opens, which is right when the user asks for a field but wrong when the system rebuilds a view. I split the filling of the picker into fillPicker, which showPicker and reopenPicker share. Only showPicker goes on to onPickerValueChanged; reopenPicker just tells the view model that the picker is in use.

There are cases where the picker should stay closed. If the field is now hidden or disabled, or if it has no position, an open picker would edit something that the user cannot reach or would show an entry that was never chosen. In those cases I call hidePicker(), which also sends setShowNumberPicker(false), so the view model does not go on believing that a picker is open. With openPicker null, a picked value still changes nothing.

For the errors I run the existing callbacks once when their flag is already set. Calling onInvalidBirthdayChanged directly would be shorter, but the callbacks also write the text of the error line, so that route could show a line without its message. When the flag is false I leave the line as the layout has it. One effect goes beyond recreation: if a flag is already set on the very first opening, its error now shows then as well.

Take a day position of 30 and a month position of 1, probably 31 February, with the year at position 20 and the day picker open. If the process is killed today, openPicker is null, and the fields show whatever the new view model starts with. With the new code the bundle holds 20, 1, 30 and DAY. The replay applies 20, 1 and 30 in that order, the day error should be raised again, and the picker reopens at 30. A tap on a year with position -1 is unaffected: -1 still becomes 0, and entry 0 is taken at once.

A test should recreate the fragment with a picker open and check the field, the picker's value and the three texts. It should do so once with the view model kept and once with a fresh one, and a third case should start with the day flag set and expect the line to be visible with its text. One thing has to be checked outside this class: ChangeBirthdayActivity places the screen with replaceFragment and newInstance("LOYALTY"). If it does that on every creation, a fresh fragment replaces the restored one, and the loyalty route would still start over.

@@ -49,7 +49,8 @@
     private lateinit var picker: NumberPicker
     private lateinit var saveButton: Button
     /**
-     * Null while the picker is hidden, and picked values are ignored then.
+     * Null while no picker is open, and picked values are ignored then. It outlives the view and
+     * goes into the saved state, so a new view can open the picker again on the same field.
      */
     private var openPicker: PickerType? = null
     /**
@@ -66,10 +67,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to the fragment, so the view model outlives the fragment's view. It is created
+        // here, so that a saved choice is back in it before any view reads it.
+        viewModel = ViewModelProvider(this)[ChangeBirthdayViewModel::class.java]
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            openPicker = savedInstanceState.getString(OPEN_PICKER)?.let { PickerType.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (type in PickerType.values()) {
+            outState.putInt(POSITION + type.name, viewModel.getPickerValue(type))
+        }
+        outState.putString(OPEN_PICKER, openPicker?.name)
+    }
+
+    /** Brings the unsaved choice back into a view model that does not hold it any more. */
+    private fun restoreSelection(savedState: Bundle) {
+        for (type in RESTORE_ORDER) {
+            val position = savedState.getInt(POSITION + type.name, NO_POSITION)
+            // A view model that was kept already has the position. One outside the list, such as
+            // the negative value for no selection, is left out.
+            if (position != viewModel.getPickerValue(type) &&
+                position in viewModel.getPickerDisplayList(type).indices) {
+                applyPosition(type, position)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_change_birthday, container, false)
-        // Scoped to the fragment, so the view model outlives the fragment's view.
-        viewModel = ViewModelProvider(this)[ChangeBirthdayViewModel::class.java]
         dayField = view.findViewById(R.id.birthday_day)
         monthField = view.findViewById(R.id.birthday_month)
         yearField = view.findViewById(R.id.birthday_year)
@@ -111,6 +142,15 @@
         }
         // Fills the three fields with the view model's current values before the first pick.
         showSelection()
+        // The error callbacks run only on later changes, so a flag that is already set is shown
+        // here. The callbacks are used for it, because they write the text as well.
+        if (viewModel.getShowDayError().get()) {
+            invalidBirthdayCallback.onPropertyChanged(viewModel.getShowDayError(), ALL_PROPERTIES)
+        }
+        if (viewModel.getShowYearError().get()) {
+            eligibleBirthdayCallback.onPropertyChanged(viewModel.getShowYearError(), ALL_PROPERTIES)
+        }
+        openPicker?.let { reopenPicker(it) }
         return view
     }
 
@@ -136,10 +176,35 @@
         }
     }
 
-    /** Opens the picker on the values of the tapped field, at its current selection. */
+    /** Opens the picker on the tapped field and takes the entry at which it opens. */
     private fun showPicker(type: PickerType) {
+        openPicker = type
+        fillPicker(type)
+        // Setting the value in code does not fire the change listener, so the shown value is
+        // applied here at once. For example, a year with no selection opens at index 0, and that
+        // year is taken even if the picker is never scrolled.
+        onPickerValueChanged(picker.value)
+    }
+
+    /** Opens the picker again in a new view, without taking a value as a tap does. */
+    private fun reopenPicker(type: PickerType) {
+        val field = when (type) {
+            PickerType.DAY -> dayField
+            PickerType.MONTH -> monthField
+            PickerType.YEAR -> yearField
+        }
+        val reachable = field.isEnabled && field.visibility == View.VISIBLE
+        if (reachable && viewModel.getPickerValue(type) >= 0) {
+            fillPicker(type)
+            viewModel.setShowNumberPicker(true)
+        } else {
+            hidePicker()
+        }
+    }
+
+    /** Shows the picker with the values of the field, at its current selection. */
+    private fun fillPicker(type: PickerType) {
         val values = viewModel.getPickerDisplayList(type)
-        openPicker = type
         // The old list is cleared before the range changes, so the new range is never paired with
         // the previous field's list, which may be shorter (12 months against 31 days).
         picker.displayedValues = null
@@ -149,10 +214,6 @@
         // A negative position, meaning no selection, becomes the first entry.
         picker.value = viewModel.getPickerValue(type).coerceAtLeast(0)
         picker.visibility = View.VISIBLE
-        // Setting the value in code does not fire the change listener, so the shown value is
-        // applied here at once. For example, a year with no selection opens at index 0, and that
-        // year is taken even if the picker is never scrolled.
-        onPickerValueChanged(picker.value)
     }
 
     private fun hidePicker() {
@@ -165,15 +226,20 @@
         }
     }
 
-    /** Takes the picked value into the view model, which validates the date again. */
+    /** Gives a position in the field's list to the view model, which validates the date again. */
+    private fun applyPosition(type: PickerType, position: Int) {
+        when (type) {
+            PickerType.DAY -> viewModel.adjustDate(position)
+            PickerType.MONTH -> viewModel.adjustDateOnMonthChange(position)
+            PickerType.YEAR -> viewModel.adjustDateAndMonthOnYearChange(position)
+        }
+    }
+
+    /** Takes the picked value into the view model and redraws the fields. */
     private fun onPickerValueChanged(value: Int) {
-        when (openPicker) {
-            PickerType.DAY -> viewModel.adjustDate(value)
-            PickerType.MONTH -> viewModel.adjustDateOnMonthChange(value)
-            PickerType.YEAR -> viewModel.adjustDateAndMonthOnYearChange(value)
-            // With no field open, a value changes nothing.
-            null -> return
-        }
+        // With no field open, a value changes nothing.
+        val type = openPicker ?: return
+        applyPosition(type, value)
         // Tells the view model that the picker is in use.
         viewModel.setShowNumberPicker(true)
         showSelection()
@@ -205,6 +271,23 @@
          */
         private const val SOURCE = "SOURCE"
 
+        /**
+         * Saved-state keys: the field with the open picker, and the prefix for each field's position.
+         */
+        private const val OPEN_PICKER = "OPEN_PICKER"
+        private const val POSITION = "POSITION_"
+        private const val NO_POSITION = -1
+
+        /**
+         * The property id that data binding sends when a whole observable changes.
+         */
+        private const val ALL_PROPERTIES = 0
+
+        /**
+         * The year can move the month and the day, and the month can move the day, so the day is last.
+         */
+        private val RESTORE_ORDER = arrayOf(PickerType.YEAR, PickerType.MONTH, PickerType.DAY)
+
         /** The screen, with the name of the screen that opens it. */
         @JvmStatic
         fun newInstance(source: String): ChangeDOBFragment {
